The evaluation row writes a new rating into its item when the rating bar changes, but nothing outside the row finds out. A parent list cannot react to a user's rating, for example by refreshing a total or enabling an upload button, without polling every item. The row should let its owner register for user rating changes, and rows that nobody registers on should behave exactly as they do today.

Today the row's onRatingChanged does two things. It reformats the rating into tvRatingBarValue through the "#.#'星'" DecimalFormat, and it calls mDetailItem.setScore(rating) when an item is present. The row has no outgoing hook. The enclosing EvaluateChildView creates each row with new EvaluateChildItemView(getContext(), detailItem, mAppraisalState) and then has no way to learn that a score moved. So any logic that depends on the current scores has to re-read every EvaluateDetailItem at some later moment, and it cannot respond while the user is rating.

I want a small callback interface nested in the row, a private field holding one listener, and a public setter. Callers and other files reach the feature through the setter name and the interface name. I prefer this over making the parent implement RatingBar.OnRatingBarChangeListener itself. The row already registers itself as the bar's listener, and a second listener would replace it and stop the score write-back. A nested interface also lets the callback carry the EvaluateDetailItem directly, so the parent does not have to map a RatingBar back to its item. I reuse the existing row instead of subclassing it because the constructor that takes an item and an appraisal state is the one that does the work.

The callback fires only when fromUser is true. The existing comment notes that fromUser is not checked for the score write, so programmatic setRating calls still overwrite the score. I leave that behaviour alone, and the comment stays accurate for that line. Notifying on programmatic changes, though, would let a parent that calls setRating in response loop back into its own handler, so the notification is limited to real input. The listener can be null, both before anyone sets it and after a caller clears it, so the call is guarded. mDetailItem can also be null, because the row tolerates a missing item and shows 0. In that case the listener still hears about the rating and receives a null item, and I say so in the javadoc. In appraisal states -1 and 1 the bar is an indicator, so the user cannot change it and the listener never fires there. That is the intended outcome.

Nothing else has to change. The constructors are untouched, the existing call site still compiles, and a row with no listener does exactly what it does today: the text and the score update and nothing more.

Examples: in state 0 with a listener set, the user taps the bar to 3.5. Today the text becomes "3.5星" and the item's score becomes 3.5. With the new lines the same happens, and the listener then receives the item and 3.5f. If code later calls setRating(2.0F), the text becomes "2星" and the score becomes 2.0 in both versions, but no callback occurs. A test should pin down three things: a user change reaches the listener with the right item and rating, a programmatic change does not, and clearing the listener with null stops the notifications without affecting the score update.

@@ -31,6 +31,19 @@
      * At most one decimal plus the literal suffix 星: 4.0 shows as "4星" and 3.5 as "3.5星".
      */
     private DecimalFormat format = new DecimalFormat("#.#'星'");
+
+    private OnScoreChangedListener mScoreChangedListener;
+
+    /**
+     * Notified when the user drags or taps the rating bar and the item's score changes.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * @param item   the item whose score was changed, may be null
+         * @param rating the new rating shown on the bar
+         */
+        void onScoreChanged(EvaluateDetailItem item, float rating);
+    }
 
     public EvaluateChildItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,5 +83,16 @@
         if (null != mDetailItem) {
             mDetailItem.setScore(rating);
         }
+        // Only user input is reported; programmatic setRating calls stay silent.
+        if (fromUser && null != mScoreChangedListener) {
+            mScoreChangedListener.onScoreChanged(mDetailItem, rating);
+        }
+    }
+
+    /**
+     * Sets the listener told about user rating changes; pass null to stop notifications.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.mScoreChangedListener = listener;
     }
 }
